The export screen's tests cover only half of what users can do with it. The PDF path is checked just for its page text: nothing proves a PDF is generated and shared. The recovery buttons are also untested. A blocking issue is shown to disable Continue, but no test shows that Recheck re-enables Continue once the page is fixed. A layout change is shown to offer Retry, but nothing shows that Retry captures again or that a failed capture offers no Share. These paths need tests so that a regression in export recovery or PDF sharing is caught.

The tests drive the export screen with a stand-in page. The WebView never runs scripts, so each test that needs the page to answer has onPageFinished called by hand. Every evaluated script is then answered by its text: page() covers the basics and a per-test function is layered on top by answer(). Only one test runs an export all the way to a share intent, and it produces images. It checks that the reader starts ReaderExportActivity with the "pdf" extra set to false, clicks Generate and polls until Share appears. It then clicks Share and checks for ACTION_SEND with type "image/png" and a stream whose last path segment ends in _000001.png.

The PDF side is much thinner. The Turkish-text test starts the export from the reader's PDF option, but it only inspects the loaded HTML for the attribution placed inside the body. It never generates anything. A break in the PDF writer, or a share intent with the wrong type, would pass the whole class. That is the largest gap, and it rests on this screen's own job.

The other gap concerns recovery. aBlockingIssueKeepsContinueDisabled proves that a width issue marked blocking disables Continue while Recheck stays enabled. It says nothing about what Recheck is for. Likewise aLayoutThatChangesWhileCapturingFailsWithARetry proves only that Retry shows up when the height check answers version 2 and height 340 against the geometry's version 1 and height 300. It does not check that Share is withheld, and it never presses Retry. A screen that offered both Retry and Share, or whose Retry did nothing, would pass.

I want the new cases to read like the old ones, so they use the same helpers: export(), answer(), button(), await(), idle() and started(). The image test already shows the generate-then-share loop inline: click Generate, poll while re-answering scripts, click Share, wait 50 ms, then read EXTRA_INTENT out of the started chooser. The PDF test and the retry test both need most of that sequence, so I am putting it in one private helper beside button(). The helper clicks Generate and re-answers through answer() on every poll, so page() fills in whatever the given answers leave null. It then clicks Share and returns the wrapped intent. I am leaving the existing image test as it is. It is written against page(web) directly, and rewriting it gains nothing for this purpose.

The PDF test mirrors the image test on purpose. It writes "# Guide\n\nSome text\n" and opens the reader's more drawer through exportFrom() with R.string.reader_export_pdf. The started intent must name ReaderExportActivity. The "pdf" extra must read true when read with a default of false, the mirror of the image test's check: a true result can only come from the extra being present and set. The test then builds the activity, waits for loadDataWithBaseURL and fires onPageFinished with the page's base URL. After answering once through answer() with an empty function, it hands off to the helper. The share must be ACTION_SEND with type "application/pdf", and its stream's last segment must end in ".pdf". The type follows from the standard PDF MIME type, and the extension is the least I can assert about the file name without guessing at a naming scheme. I am placing this test right after the Turkish one, so the two PDF tests sit together.

For Recheck, the new case starts from the same blocking width issue as the existing test and confirms Continue is disabled first. It then clicks Recheck, and from then on it answers only with an empty function, so page() supplies the freeze and geometry answers. Their "issues" arrays are empty. The test polls until Continue reports isEnabled(). As an example, before Recheck the freeze answer carries [{"kind":"width","detail":"","blocking":true}] and Continue is off. After Recheck the freeze answer is {"ready":true,"timeout":false,"issues":[]} and Continue should come on. If the screen keeps the stale issue list, the poll never succeeds and await fails, which is exactly what the test should catch.

One assumption is in that Recheck case: that the Continue button stays in the view after a recheck, since button() returns whatever find() locates by label. The existing test already finds both Continue and Recheck on the same screen, so keeping Continue in place is probably how the screen behaves. If it does not, the test fails loudly on a null rather than passing by accident.

For the layout change, I am sharpening the existing test with one more check: once Retry appears, button(export, R.string.export_share) must be null. That needs assertNull from org.junit.Assert, the same class the file already imports assertEquals, assertFalse, assertNotNull and assertTrue from, so the import is one small change at the top. This loosens nothing. The Retry assertion stays exactly where it was.

The follow-up case presses Retry. It sets up the mismatch the same way, with version 2 and height 340 after Generate, and confirms Retry is offered. It then clicks Retry and answers only with the empty function, so the height check now falls back to page()'s {"version":1,"height":300}, matching the geometry. Under those answers the capture should settle, and the test polls until Share appears. I am assuming Retry restarts the capture directly rather than sending the user back to the options step. The name "Retry" suggests that, and it is probably what the screen does, but it is the one behavioural guess in the new cases. If the screen instead returns to the Generate button, this test is where that would show.

I am also sharpening the missing-pictures test. It currently clicks Continue without first checking that the button is enabled. If the image issue were wrongly treated as blocking, performClick() would still run the disabled button's click listener, and the test could pass without noticing. Asserting that Continue is enabled right after export(missing) states the rule directly. The "image" issue with "blocking":false must leave Continue usable, the counterpart to the width issue with "blocking":true leaving it disabled. Together the two make the blocking flag the thing that decides.

I considered adding a PDF variant of the missing-pictures case, checking that the partial completion text appears for a PDF too. That would depend on how the export screen handles images in PDF mode, which I would only be guessing. The test that would pin it down is the one I am adding now, the plain PDF export reaching Share. Once that passes, a partial-PDF case can build on it.

Nothing outside the test class changes. Every label used already appears in the file's existing tests or in exportFrom: export_generate, export_share, export_retry, export_continue, export_recheck and reader_export_pdf. The new helper declares throws Exception because it calls await() and idle(), matching how the tests themselves are declared. The class comments stay true: the tests still click labelled buttons and check which buttons, results or share intents follow.

In short, after this change a broken PDF share, a Recheck that ignores a fixed page, a Retry that does not capture again, or a failed capture that still offers Share would each fail a specific, named test. Today every one of them passes silently.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,21 @@
     }
 
     /**
+     * Clicks Generate, keeps answering the page as answers and page() would until Share appears,
+     * clicks it, and returns the share intent wrapped in the started chooser.
+     */
+    private static Intent generateAndShare(final ReaderExportActivity export, final Function<String, String> answers) throws Exception {
+        button(export, R.string.export_generate).performClick();
+        await(() -> {
+            answer(export, answers);
+            return button(export, R.string.export_share) != null;
+        });
+        button(export, R.string.export_share).performClick();
+        idle(50);
+        return started(export).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * The page reports these resource issues whenever it is asked.
      */
     private static Function<String, String> issues(final String issues) {
@@ -182,11 +198,25 @@
     }
 
     @Test
+    public void aRecheckThatFindsTheIssueGoneEnablesContinue() throws Exception {
+        // The width issue blocks at first; after Recheck the page answers only as page(), whose
+        // issues are empty, so Continue becomes enabled.
+        final ReaderExportActivity export = export(issues("[{\"kind\":\"width\",\"detail\":\"\",\"blocking\":true}]"));
+        assertFalse(button(export, R.string.export_continue).isEnabled());
+        button(export, R.string.export_recheck).performClick();
+        await(() -> {
+            answer(export, script -> null);
+            return button(export, R.string.export_continue).isEnabled();
+        });
+    }
+
+    @Test
     public void acceptedMissingPicturesGiveAResultMarkedIncomplete() throws Exception {
         // The image issue is not blocking, so Continue proceeds; the result text is the partial
         // form counted with one missing item.
         final Function<String, String> missing = issues("[{\"kind\":\"image\",\"detail\":\"photo.png\",\"blocking\":false}]");
         final ReaderExportActivity export = export(missing);
+        assertTrue(button(export, R.string.export_continue).isEnabled());
         button(export, R.string.export_continue).performClick();
         answer(export, missing);
         button(export, R.string.export_generate).performClick();
@@ -205,6 +235,23 @@
         button(export, R.string.export_generate).performClick();
         answer(export, script -> script.contains("mdExport.documentHeight(") ? "{\"version\":2,\"height\":340}" : null);
         assertNotNull(button(export, R.string.export_retry));
+        // A failed capture offers nothing to share.
+        assertNull(button(export, R.string.export_share));
+    }
+
+    @Test
+    public void aRetryAfterALayoutChangeCapturesTheSteadyPageAgain() throws Exception {
+        // The first capture fails on the version 2, height 340 answer; after Retry the height
+        // check answers as page() again, matching the geometry, so the capture reaches Share.
+        final ReaderExportActivity export = export(script -> null);
+        button(export, R.string.export_generate).performClick();
+        answer(export, script -> script.contains("mdExport.documentHeight(") ? "{\"version\":2,\"height\":340}" : null);
+        assertNotNull(button(export, R.string.export_retry));
+        button(export, R.string.export_retry).performClick();
+        await(() -> {
+            answer(export, script -> null);
+            return button(export, R.string.export_share) != null;
+        });
     }
 
     @Test
@@ -216,6 +263,27 @@
         final String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("</div></body>"));
         assertTrue(page, page.indexOf("mdviewer-export-attribution") < page.lastIndexOf("</body>"));
+    }
+
+    @Test
+    public void theDocumentBecomesAPdfToShare() throws Exception {
+        final ReaderActivity reader = exportFrom("# Guide\n\nSome text\n", R.string.reader_export_pdf);
+        final Intent request = started(reader);
+        assertEquals(ReaderExportActivity.class.getName(), request.getComponent().getClassName());
+        // The default passed is false, so a true result shows the extra is present and set to
+        // true for PDF.
+        assertTrue(request.getBooleanExtra("pdf", false));
+
+        final ReaderExportActivity export = Robolectric.buildActivity(ReaderExportActivity.class, request).setup().get();
+        final WebView web = ReaderScreen.find(export.getWindow().getDecorView(), WebView.class);
+        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        answer(export, script -> null);
+        final Intent share = generateAndShare(export, script -> null);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        final Uri document = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(document.toString(), document.getLastPathSegment().endsWith(".pdf"));
     }
 
     @Test
